Many tests wait for a toast by running the looper until the latest toast has a certain text. If it never comes, the failure only says that a condition was not met within 10 s, not which text was expected or what the app showed instead. When an action shows the same text twice in one test, the second wait is satisfied by the first toast. Tests need a way to wait for a toast by its text, where one toast cannot satisfy two waits and a failure names the expected text and whatever came instead. Existing waits must keep working, with the same limit and message.

The base class gives tests two pieces for toasts: idleUntil, which runs the main looper until a condition holds, and latestToast, which returns the text of the newest toast. Tests combine them by hand, for example waiting until "关注成功" equals latestToast(). That works in the plain case, but it has two weaknesses, and both come from the wait knowing nothing about toasts.

The first weakness is the failure. The only thing idleUntil can throw on timeout is an AssertionError with the fixed text "condition not met within 10 s". Suppose a test waits for "撤单成功" and the app shows "网络连接失败" instead. Today the author gets the fixed text and has to rerun with a debugger or extra output to learn that an error toast came up. The information is there while the loop runs; nobody keeps it.

The second weakness is worse, because it lets a test pass wrongly. latestToast has no notion of age. If a test triggers an action that shows "添加自选成功", waits, triggers it again and waits again, the second condition is already true on its first check, since the first toast is still the latest. The second wait proves nothing, and whatever the test asserts next may run before the second answer has landed.

I want one wait that solves both, so I add idleUntilToast(String expected) next to latestToast. It keeps a mark, toastsAwaited, holding how many toasts had been shown when the last such wait ended. While ShadowToast.shownToastCount() is not above the mark, there is nothing new and the wait goes on. Once the count is higher, the latest text is compared with the expected one, and on success the mark moves up to the current count. In the double-action example the first wait ends at count 1 and sets the mark to 1, so the second needs a count of 2 before it even looks at the text.

An alternative is to clear the recorded toasts after each wait. I prefer the mark, because clearing would change what latestToast returns afterwards, and a test may well assert on it after waiting. With a mark, latestToast is untouched and still answers with the newest toast whether or not it was awaited. Another option is to take the count in the test before each action and pass it in, but that puts bookkeeping into every test, and it is easy to forget exactly where it matters.

For the message, the wait collects each different text it sees that is new but not the expected one, in order of appearance. With the example above the failure becomes: toast "撤单成功" not shown within 10 s, new toasts were [网络连接失败]. If nothing new appears at all, it says that no new toast came, which points at a missing answer or an action that never fired and not at a wrong text. A set is enough here, because the loop looks again every 20 ms or so and would otherwise list the same text hundreds of times.

The loop itself should not exist twice. I move it into a private method, idleOrFail, that takes the condition and a second callable for the failure text, and idleUntil becomes a one-line call that supplies the present text. The text has to be a callable and not a plain string, since the toasts that came are only known when time runs out. The 10000 ms limit, the sleep between rounds and the message of idleUntil stay as they are, and its signature does too, so the many lambdas and the method reference passed to it today compile and behave the same.

The mark is static, so it would leak from one test to the next. freshProcess already puts process-wide statics back before every test, and the mark belongs there. I set it to the current count and not to 0: if Robolectric starts each test with an empty record, as it probably does, the two are equal, and if anything is already recorded when the test begins, it cannot satisfy the first wait by accident.

One limit remains. The text is compared only after the looper has run, and only for the newest toast. If the app shows the expected toast and another one in the same round, the wait sees just the second and goes on until it fails, naming that second text. The hand-written waits have the same limit today, so nothing gets worse, and the message at least shows which toast got in the way.

A test of this should pin down three things: that two waits for the same text need two toasts, that a wrong toast makes the failure contain both the expected and the shown text, and that a wait with no toast at all says so. Existing tests can move over one at a time; waits that combine a toast with another check, such as an empty list, can stay on idleUntil.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** How many toasts had been shown when the last wait for a toast ended; only later ones are new to the next wait. */
+    private static int toastsAwaited;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +64,16 @@
                 .getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        toastsAwaited = ShadowToast.shownToastCount();   // a toast from before the test answers no wait in it
     }
 
     /** Runs the main looper until the condition holds (network answers land on it), for at most 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleOrFail(condition, () -> "condition not met within 10 s");
+    }
+
+    /** The loop behind the waits; the failure text is asked for only when the time is up. */
+    private static void idleOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -88,6 +99,36 @@
         return user;
     }
 
+    /**
+     * Runs the main looper until a new toast with this text is the latest one, for at most 10 s. Each toast answers
+     * one wait only: after the same action done twice, the second wait needs a second toast. A failure names the
+     * new toasts that came instead.
+     */
+    protected static void idleUntilToast(String expected) throws Exception {
+        Set<String> others = new LinkedHashSet<>();
+        idleOrFail(() -> {
+            if (ShadowToast.shownToastCount() <= toastsAwaited) {
+                return false;
+            }
+            String latest = latestToast();
+            if (expected.equals(latest)) {
+                return true;
+            }
+            others.add(latest);
+            return false;
+        }, () -> missingToast(expected, others));
+        toastsAwaited = ShadowToast.shownToastCount();
+    }
+
+    private static String missingToast(String expected, Set<String> others) {
+        String message = "toast \"" + expected + "\" not shown within 10 s, ";
+        if (others.isEmpty()) {
+            return message + "no new toast came";
+        }
+        return message + "new toasts were " + others;
+    }
+
+    /** The text of the newest toast, whether a wait has already been answered by it or not. */
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
